A level entry's label for grouped ranks ends in a span such as "(first-last)". That first number is only ever worked out inside the label text. Code that shifts entry numbers or reasons about which levels an entry stands for has to parse the string or copy the rank rules. The same span-building text is also written out four times, once per rank group, which makes the rules hard to follow and easy to get out of step. Callers should be able to ask an entry whether it covers a span and where that span starts and ends. The labels must stay exactly as they are today.

Today `label()` is one long nested if-chain on `info.rank`. The outer test lets rank 0 and the ranks equal to `numbers[3]` through `numbers[9]` fall into the final else. The first inner test catches `numbers[10]`, `numbers[11]`, `numbers[12]`, `numbers[0]` and `numbers[13]`. The next negative test lets `numbers[14]` to `numbers[25]`, plus `numbers[2]`, fall into its else. Then comes a lone check for `numbers[26]`. Every rank that matches one of these groups gets the same treatment. The name has its "#" replaced by the plain number, and then " (" + start + "-" + number + ")" is appended, where start is `number - numbers[k] + numbers[3]`. The group decides k: 27, 2, 17 or 15. Ranks outside all groups get the same text that `plainLabel()` builds: a version-style number when `info.kind == numbers[0]`, otherwise the plain number.

So the class already has a notion of "this entry stands for a span of numbers ending at `number`". The only place that span exists is a local `i4` that is concatenated into a string and then dropped. Nothing else can ask for it. The rest of the program clearly works with these entries as numeric things. It adjusts `entry.number` by deltas and copies numbers between entries. Any code that wants the first number of an entry's span would have to repeat the rank tables or parse the label. There is a second problem inside the method: the nine-line string-building block appears four times, and only the `numbers[k]` index and the indentation differ. A reader has to compare four near-identical blocks to see that they differ by one index.

I want to split the method in two. One part decides which group the rank belongs to. The other part turns that decision into text. Once the decision is its own value, exposing the span is a small step: `hasRange()`, `rangeStart()` and `rangeEnd()` become public accessors, and `label()` becomes a short method that uses them.

Here is how I plan to do it. The existing if-chain becomes a private instance method, `rangeSpanIndex()`. It keeps every condition line as it is now, reading `info.rank` and comparing against the same `numbers[...]` slots in the same order. Each branch that used to build a labelled string now just assigns the index of the span slot: 27, 2, 17 or 15. The two non-range branches at the bottom of the `numbers[26]` test fold into a single else that assigns -1. The method returns that index. Because the condition lines are left alone, the order of the tests is kept as well. If a rank happened to match several groups, the earlier group would still win, just as it does now. That matters because the groups include slots like `numbers[0]` and `numbers[2]`, which are also used for other purposes in the class. I do not want to reason about whether they can overlap, so I simply keep the order.

I return an index into `numbers` rather than the span value itself for a reason. It lets -1 mean "no span" without assuming anything about the values stored in the table. A sentinel on the value would be unsafe, because I cannot rule out that a span slot holds any particular integer. An index is always 0 or more for a real group, so `hasRange()` can simply test for 0 or more.

I considered a different approach: keep `label()` as it is and add `rangeStart()` with its own copy of the rank tests. That would make things worse. The group membership would exist twice, and any future rank added to the label logic but not to the accessor would show a label that disagrees with the number callers get. Deriving both from one method removes that risk. I also thought about making the helper static and taking the rank as a parameter. But I am not certain what integral type `rank` has on the info object. An instance method that reads `info.rank` in the same expressions already used here compiles exactly as the current code does, so that is the safer choice.

`rangeStart()` keeps the current arithmetic. It takes `number - numbers[spanIndex]` into a temporary and then adds `numbers[3]`, the same two steps the label used with `i3` and `i4`. So the value returned for a grouped entry is exactly the number that appears before the dash today. For an entry without a span I return `number` itself. An ungrouped entry stands for one level, so start and end are the same, and callers can treat every entry as a span without checking first. `rangeEnd()` returns `number`, which is what the label prints after the dash. Having it as a method keeps the pair symmetric and gives one place to change later if the end ever stops being `number`.

The new `label()` returns `plainLabel()` when there is no span. That is correct because the two non-range branches of the old chain are the same as `plainLabel()`: the `formatVersion` path when `info.kind == numbers[0]`, and plain `String.valueOf(number)` otherwise. When there is a span, it builds the same text as before: the name with "#" replaced by `String.valueOf(number)`, not the version form, followed by " (", the start, "-", the end and ")". I keep that detail on purpose. The grouped branches never looked at `info.kind`, and changing the name's number format there would change visible labels.

Two examples. Take an entry whose rank is 0. Today the first test fails, control reaches the outer else, and the label is the name with `number` substituted, plus " (" + (number - numbers[27] + numbers[3]) + "-" + number + ")". With the new code, `rangeSpanIndex()` reaches the same outer else and returns 27. `hasRange()` is true. `rangeStart()` computes number - numbers[27] + numbers[3], and the label is built from those pieces, so the string is identical. Now take an entry whose rank matches none of the groups and whose kind equals `numbers[0]`. Today the chain ends in the `info.kind` branch and returns the name with `formatVersion(number)`. Now `rangeSpanIndex()` returns -1, `hasRange()` is false, and `label()` delegates to `plainLabel()`, which takes the same `formatVersion` path. In this case `rangeStart()` and `rangeEnd()` both return `number`.

On edge cases: entries created with the no-argument constructor have a null `info`, and the program does create such entries when it copies numbers around. The new accessors read `info.rank` just as `label()` always did, so they behave the same as the label on such entries. I am not adding a null guard, because that would change nothing that works today and would hide the same misuse the label already exposes. The static tables are read only through indices that the method used before, so I add no new array accesses that could go out of bounds.

Nothing outside the class has to change. `label()` and `plainLabel()` keep their names, their signatures and their output. The public fields `info`, `number`, `tier` and `value` are untouched, so the code that sets `tier`, reads `value` and adjusts `number` compiles and behaves as before. The new methods are additions only. I add a short comment above the helper saying that it returns a `numbers` index or -1, so the meaning of the return value is not left to guesswork.

A test should pin down equality of the label for one rank from each of the four groups. It should compare the string from `label()` with name-substituted-plus-" (" + rangeStart() + "-" + number + ")". For ranks in no group it should check that `label()` equals `plainLabel()`, once with `info.kind` equal to `numbers[0]` and once without. It should also assert that `rangeStart()` equals `number` whenever `hasRange()` is false, and that `rangeEnd()` always equals `number`. Finally, one case should use a rank that sits in more than one group, if the table allows that, to confirm that the first group in the chain still decides the span.

@@ -30,7 +30,37 @@
     }
 
     public final String label() {
-        String text;
+        if (!hasRange()) {
+            return plainLabel();
+        }
+        return GameUtils.replace(info.name, "#", String.valueOf(number))
+                + " ("
+                + rangeStart()
+                + "-"
+                + rangeEnd()
+                + ")";
+    }
+
+    public final boolean hasRange() {
+        return rangeSpanIndex() >= 0;
+    }
+
+    public final int rangeStart() {
+        int spanIndex = rangeSpanIndex();
+        if (spanIndex < 0) {
+            return number;
+        }
+        int i3 = number - numbers[spanIndex];
+        return i3 + numbers[3];
+    }
+
+    public final int rangeEnd() {
+        return number;
+    }
+
+    // Index into numbers of the span used by this rank's group, or -1 if the rank has no span.
+    private int rangeSpanIndex() {
+        int spanIndex;
         if (info.rank != 0
                 && info.rank != numbers[3]
                 && info.rank != numbers[4]
@@ -44,15 +74,7 @@
                     || info.rank == numbers[12]
                     || info.rank == numbers[0]
                     || info.rank == numbers[13]) {
-                int i3 = number - numbers[2];
-                int i4 = i3 + numbers[3];
-                text =
-                        GameUtils.replace(info.name, "#", String.valueOf(number))
-                                + " ("
-                                + i4
-                                + "-"
-                                + number
-                                + ")";
+                spanIndex = 2;
             } else if (info.rank != numbers[14]
                     && info.rank != numbers[15]
                     && info.rank != numbers[16]
@@ -67,44 +89,17 @@
                     && info.rank != numbers[24]
                     && info.rank != numbers[25]) {
                 if (info.rank == numbers[26]) {
-                    int i3 = number - numbers[15];
-                    int i4 = i3 + numbers[3];
-                    text =
-                            GameUtils.replace(info.name, "#", String.valueOf(number))
-                                    + " ("
-                                    + i4
-                                    + "-"
-                                    + number
-                                    + ")";
-                } else if (info.kind == numbers[0]) {
-                    String string = formatVersion(number);
-                    text = GameUtils.replace(info.name, "#", string);
+                    spanIndex = 15;
                 } else {
-                    text = GameUtils.replace(info.name, "#", String.valueOf(number));
+                    spanIndex = -1;
                 }
             } else {
-                int i3 = number - numbers[17];
-                int i4 = i3 + numbers[3];
-                text =
-                        GameUtils.replace(info.name, "#", String.valueOf(number))
-                                + " ("
-                                + i4
-                                + "-"
-                                + number
-                                + ")";
+                spanIndex = 17;
             }
         } else {
-            int i3 = number - numbers[27];
-            int i4 = i3 + numbers[3];
-            text =
-                    GameUtils.replace(info.name, "#", String.valueOf(number))
-                            + " ("
-                            + i4
-                            + "-"
-                            + number
-                            + ")";
+            spanIndex = 27;
         }
-        return text;
+        return spanIndex;
     }
 
     private static void initNumbers() {
